The collage test helpers can send single touch events, taps and a pinch-and-turn gesture, but nothing that moves one finger across a view. There is also no long press that ends in a drag, and a two-finger gesture cannot move its centre. Tests that drag a picture, hold a cell and drag it elsewhere, or pan while pinching must each write their own event sequences and guess how long to hold. The helpers should cover these moving gestures: a stepped drag, a long press, a long press followed by a drag, and a two-finger gesture whose centre travels. Existing helpers must behave exactly as before.

The gesture helpers at the bottom of the host are thin layers over touch and touch2. touch builds a single-pointer MotionEvent at the current uptime and dispatches it straight to the view, then idles the main looper. An ACTION_DOWN stores sDownTime, so every later event in the gesture carries the same down time. tap is just a down and an up at one point. twoFingers builds a full pinch: one finger down, the second pointer down, steps + 1 moves that scale the spacing and turn it by degrees, then both fingers up. All of its moves are centred on the fixed point (cx, cy).

That leaves three common collage gestures without a helper. The first is dragging a picture with one finger. The second is holding a cell until it counts as a long press and then dragging it somewhere else, which grid layouts often use for swapping. The third is moving a picture while pinching it. A test that wants any of these today has to chain touch calls by hand, working out each intermediate point itself. For a long press it has to pick a number of milliseconds to pass to wait. I know the grid tests already call CollageTestHost.wait(700) and wait(3000), so some timing is already chosen ad hoc. A shared helper that ties the hold to the platform's own long-press timeout is less brittle than numbers copied from test to test.

For the hold I use ViewConfiguration.getLongPressTimeout() plus a margin of 100 ms. The margin makes sure the long-press callback, which the view posts with exactly that delay, is due when the paused looper's clock has moved that far. I expose this value as a small package-level method, longPressHold, next to wait. Tests that still need manual control can then wait the same amount instead of inventing their own. It needs one new import, android.view.ViewConfiguration. The hold is driven through CollageTestHost.wait. SystemClock.uptimeMillis follows the paused looper's clock, so the events after the hold automatically carry a later event time than the down. That is what a real long press looks like to the view. Inside the class a bare wait(int) would resolve to the static one, but I spell out the class name anyway, which matches how the documentation says tests call it.

The one-finger drag lives in one private method that takes a hold in milliseconds, with two public faces. drag passes a hold of 0 and longPressDrag passes longPressHold(). longPress itself is a down, the hold and an up at the same point. I considered adding a boolean "long" parameter to one public drag. Two names read better at the call site, though, and they match the existing split between tap and touch.

The drag moves in steps equal moves along the straight line and lifts at the end point. Unlike the twoFingers loop, which runs i from 0 to steps and so repeats the start position as its first move, the drag loop runs i from 1 to steps. The down already sits at the start, so a repeated move there adds nothing. The last move is set to (x1, y1) exactly rather than computed as x0 + (x1 - x0) * 1. The results are the same in practice, but the up point is then exactly what the caller passed, and the up uses x1 and y1 directly.

An edge case is steps below 1. In twoFingers, steps = 0 makes t = 0 / 0, which is NaN, and every coordinate becomes NaN. I do not want the new helper to inherit that. The drag treats any steps below 1 as 1, so the worst case is a single jump to the end point, and the doc comment says so. I leave twoFingers' existing handling of steps alone, because changing it would change what existing callers get.

For example, take drag(view, 100, 100, 100, 400, 3). Today this needs five hand-written touch calls. With the helper it sends a down at (100, 100), moves at (100, 200), (100, 300) and (100, 400), and an up at (100, 400), with idle after each event. longPressDrag with the same arguments sends the same events, except that the clock advances by longPressHold() between the down and the first move. The view therefore sees a long press and then a drag.

For the panning two-finger gesture I add an overload of twoFingers that also takes dx and dy. The centre travels from (cx, cy) to (cx + dx, cy + dy) at the same rate t as the scale and the angle. The existing seven-argument twoFingers keeps its signature and becomes a one-line delegation with dx and dy both 0. Callers of the old form keep compiling, and the gesture order comment and the first and second pointer downs are untouched. Both still sit on the horizontal line through (cx, cy), which is where the centre is at t = 0.

Inside the loop the centre for each move is computed in double as cx + dx * t and cy + dy * t, then cast to float, and the four finger coordinates are taken around it. I checked that this leaves the old overload bit-for-bit identical. With dx = 0, dx * t is 0.0, cx + 0.0 is cx exactly as a double, and casting it back gives the original float cx. The expressions lastX0 = mx - half * cos(a) and the rest then evaluate exactly as they did with cx. For steps = 0 the old code already produced NaN coordinates, and 0 * NaN is also NaN, so even that degenerate call behaves as before.

As an example on the new overload, take r = 180, scale = 2, degrees = 0, steps = 6, dx = 120 and dy = 0. The first move repeats the start, cx - 90 and cx + 90. At t = 1/2 the centre is cx + 60 and half is 135, so the fingers sit at cx - 75 and cx + 195. The last move puts them at cx - 60 and cx + 300, and the final pointer up and finger up happen there. With dx = 0 the same call ends at cx - 180 and cx + 180, exactly as the current code does. I extend the worked example comment in the loop to mention the centre, because without it the comment would only describe the fixed-centre case.

The sDownTime rule is unaffected. All the new one-finger helpers start with touch(ACTION_DOWN), and the panning overload starts exactly as twoFingers always did. So the documentation saying that only a one-finger ACTION_DOWN sets sDownTime, and that every gesture must open with one, stays true. I update the file header and the class javadoc so that they list the drag, long-press and panning helpers alongside the existing touches. Otherwise they would still describe the helpers as single events and pinches only.

Nothing else in the file changes. setUpHost, the launchers, picture, color, pickFromAlbum, idle and wait keep their behaviour. The new helpers call only touch, touch2, wait and ViewConfiguration.

Tests built on this should check a few things. A drag of a free-collage picture should shift its position by the dragged distance. longPressDrag across two grid cells should trigger whatever swap the layout performs on a long-press drag, while a plain drag over the same cells should not. The panning twoFingers should move a picture's centre by roughly (dx, dy) while scaling it. Any existing test that uses the seven-argument twoFingers should still pass unchanged, because that overload now routes through the new one with a zero offset.

@@ -4,7 +4,9 @@
  * kinds of launch intent, and both end in start, which sets the activity up and drains the main
  * looper. The touch helpers send synthetic MotionEvents straight to a view and idle after each
  * one. They share sDownTime, so every gesture, two-finger ones included, must open with a
- * one-finger ACTION_DOWN.
+ * one-finger ACTION_DOWN. drag and longPressDrag move one finger in steps, the latter after a
+ * hold long enough to count as a long press. twoFingers can also carry its centre along while it
+ * scales and turns.
  */
 package com.velnenor.styleeditor.collage;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velnenor.android.addoncamera.styleportrait.Start;
 
@@ -32,7 +35,8 @@
 
 /**
  * What the collage tests share: the host (vendor colour, gallery pictures, terms accepted, tasks
- * run in order), the two ways the screen is started, and touches.
+ * run in order), the two ways the screen is started, and touches, from single events to drags,
+ * long presses and panning two-finger gestures.
  */
 class CollageTestHost {
 
@@ -110,6 +114,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * How long a finger stays down before a press counts as long: the platform's long-press
+     * timeout plus a margin, so the long-press callback is surely due once the clock has moved
+     * this far.
+     */
+    static int longPressHold() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
     /** Hands a picked picture back to whoever asked the album for one. */
     static void pickFromAlbum(Activity activity, Uri picture) {
         // Takes the newest start-for-result request off the shadow's queue, so the activity must
@@ -142,6 +155,47 @@
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press held at (x, y) until it counts as a long press, then lifted where it went down. */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        CollageTestHost.wait(longPressHold());
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger pressed at (x0, y0), moved to (x1, y1) in steps equal moves and lifted there.
+     * Steps below 1 count as 1, so the finger always reaches the end point.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        drag(view, x0, y0, x1, y1, steps, 0);
+    }
+
+    /** As drag, but the finger is first held at (x0, y0) long enough to count as a long press. */
+    static void longPressDrag(View view, float x0, float y0, float x1, float y1, int steps) {
+        drag(view, x0, y0, x1, y1, steps, longPressHold());
+    }
+
+    private static void drag(View view, float x0, float y0, float x1, float y1, int steps,
+            int holdMs) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        if (holdMs > 0) {
+            // The paused clock moves on, so the moves below carry a later event time than the
+            // down, as they would after a real hold.
+            CollageTestHost.wait(holdMs);
+        }
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) {
+            // Example with (x0, y0) = (100, 100), (x1, y1) = (100, 400) and steps = 3: the moves
+            // land at y = 200, 300 and 400. The down already sits at the start, so no move
+            // repeats it, and the last move is exactly the end point.
+            float t = (float) i / n;
+            float x = i == n ? x1 : x0 + (x1 - x0) * t;
+            float y = i == n ? y1 : y0 + (y1 - y0) * t;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Two fingers, at (x0, y0) and (x1, y1). */
@@ -175,6 +229,15 @@
      */
     static void twoFingers(View view, float cx, float cy, float r, float scale, float degrees,
             int steps) {
+        twoFingers(view, cx, cy, r, scale, degrees, 0, 0, steps);
+    }
+
+    /**
+     * As above, but the centre travels from (cx, cy) to (cx + dx, cy + dy) in step with the
+     * scaling and turning, so the fingers also pan what they hold.
+     */
+    static void twoFingers(View view, float cx, float cy, float r, float scale, float degrees,
+            float dx, float dy, int steps) {
         // Gesture order: the first finger goes down alone, then the second pointer goes down at
         // index 1, encoded in the bits above ACTION_POINTER_INDEX_SHIFT. Then come steps + 1
         // moves, the second pointer up, and the first finger up where it ended.
@@ -185,14 +248,18 @@
         for (int i = 0; i <= steps; i++) {
             // Example with r = 180, scale = 2, degrees = 0 and steps = 6: t runs 0, 1/6 … 1 and
             // half grows from 90 to 180, so the fingers go from 180 to 360 apart. The t = 0 move
-            // repeats the start position.
+            // repeats the start position. With dx = 120 as well, the centre moves with t and the
+            // last move puts the fingers at cx - 60 and cx + 300. With dx and dy both 0 the
+            // centre stays exactly (cx, cy).
             double t = (double) i / steps;
             double a = Math.toRadians(degrees * t);
             float half = (float) (r * (1 + (scale - 1) * t) / 2);
-            lastX0 = cx - half * (float) Math.cos(a);
-            lastY0 = cy - half * (float) Math.sin(a);
-            lastX1 = cx + half * (float) Math.cos(a);
-            lastY1 = cy + half * (float) Math.sin(a);
+            float mx = (float) (cx + dx * t);
+            float my = (float) (cy + dy * t);
+            lastX0 = mx - half * (float) Math.cos(a);
+            lastY0 = my - half * (float) Math.sin(a);
+            lastX1 = mx + half * (float) Math.cos(a);
+            lastY1 = my + half * (float) Math.sin(a);
             touch2(view, MotionEvent.ACTION_MOVE, lastX0, lastY0, lastX1, lastY1);
         }
         touch2(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
